The table of AI municipalities repeats the same long record line for all six communes, although only a handful of values differ between them. The lookup number also has to be typed twice on each row, and only a comment asks that the two agree. Make each row state just what is particular to its commune, with the number given once, so that mistakes are easier to spot. Lookups and record contents must stay exactly as they are.

The static block fills the municipalities map with six put calls, each building a MunicipalityRecord from eighteen arguments. Thirteen of those are the same on every row: Canton.AI, 69, the "An das" and "Gemeindesteueramt" address lines, the empty string after them, the run of 2, 2, 2, 0, 0, 0 and the two class literals. What really differs is the number, the name, the postal code, the town and the 31xx code. Those five values are scattered through a very long line, so checking or correcting one commune means reading past everything that never changes.

The number is the worse part. It appears once as the map key and once as the record's first argument, and the Javadoc on the map merely asks that they match. Nothing enforces it. If someone typed 1026 as the key and 1062 in the record, the class would compile and load, and byNumber(1026) would hand back a record built with a different number. Taking the number once and using it for both purposes removes that possibility, which a stricter comment would not.

I want a small private static method, add, which takes the five varying values and holds the shared ones. Named constants for 69 and the address texts would be the other obvious route, but every row would still have eighteen arguments and the number would still be written twice. A loop over parallel arrays would separate values that belong together. A method keeps each commune on one line and stays with the plain put into the HashMap.

The name and the town have to remain separate parameters. For most rows they are equal, as with Gonten, but number 1026 is named "Schlatt-Haslen" while its town is "Haslen", so deriving one from the other would corrupt that record. For 1026 the present line stores, under key 1026, a record with "Schlatt-Haslen", "9054", "Haslen" and 3104 among the shared values; add(1026, "Schlatt-Haslen", "9054", "Haslen", 3104) passes the constructor the same eighteen arguments in the same order. A lookup of 1100 finds no entry either way, so byNumber still returns null.

Initialization order is safe: the map field is declared before the static block, so it is already assigned when add first runs. The rows keep their order and int and String types, and a repeated number would still replace the earlier record. Some comments need to follow the code. The remark about class literals belongs beside them in add, the Javadoc no longer needs its matching rule, and byNumber should speak of ids the static block does not add, since the put itself now sits below it. AppenzellInnerrhodenCanton creates this class with its no-argument constructor, and that remains available.

A test should pin down that all six numbers resolve, that 1028 and 1118 give null, and that listByName returns six entries. The 1026 record deserves its own check for distinct name and town, and 1119 for its code 3111, which does not continue the run from 3101 to 3105. How to read those fields depends on the accessors of Municipality, which I still have to check.

@@ -19,26 +19,25 @@
 public class AppenzellInnerrhodenMunicipalities implements MunicipalityLookup {
 
 	/**
-	 * Filled only by the static block. Each key must match the record's first argument, and a
-	 * repeated key would replace the earlier record.
+	 * Filled only by the static block, through add. A repeated id would replace the earlier
+	 * record.
 	 */
 	private static volatile HashMap<Integer, Municipality> municipalities = new HashMap<Integer, Municipality>();
 
 	static {
-		// Every AI row passes AppenzellInnerrhodenMunicipalities2.class and
-		// DeductionRateTable.class as class literals, which does not initialize them. Keys jump
-		// from 1027 to 1119, so lookups for 1028 through 1118 return null.
-		municipalities.put(1023, new MunicipalityRecord(1023, Canton.AI, 69, "Appenzell", "An das", "Gemeindesteueramt", "", "9050", "Appenzell", 3101, 2, 2, 2, 0, 0, 0, AppenzellInnerrhodenMunicipalities2.class, DeductionRateTable.class));
-		municipalities.put(1024, new MunicipalityRecord(1024, Canton.AI, 69, "Gonten", "An das", "Gemeindesteueramt", "", "9108", "Gonten", 3102, 2, 2, 2, 0, 0, 0, AppenzellInnerrhodenMunicipalities2.class, DeductionRateTable.class));
-		municipalities.put(1025, new MunicipalityRecord(1025, Canton.AI, 69, "Rüte", "An das", "Gemeindesteueramt", "", "9050", "Rüte", 3103, 2, 2, 2, 0, 0, 0, AppenzellInnerrhodenMunicipalities2.class, DeductionRateTable.class));
-		municipalities.put(1026, new MunicipalityRecord(1026, Canton.AI, 69, "Schlatt-Haslen", "An das", "Gemeindesteueramt", "", "9054", "Haslen", 3104, 2, 2, 2, 0, 0, 0, AppenzellInnerrhodenMunicipalities2.class, DeductionRateTable.class));
-		municipalities.put(1027, new MunicipalityRecord(1027, Canton.AI, 69, "Schwende", "An das", "Gemeindesteueramt", "", "9057", "Schwende", 3105, 2, 2, 2, 0, 0, 0, AppenzellInnerrhodenMunicipalities2.class, DeductionRateTable.class));
-		municipalities.put(1119, new MunicipalityRecord(1119, Canton.AI, 69, "Oberegg", "An das", "Gemeindesteueramt", "", "9413", "Oberegg", 3111, 2, 2, 2, 0, 0, 0, AppenzellInnerrhodenMunicipalities2.class, DeductionRateTable.class));
+		// Columns: id, name, zip, town, code. Ids jump from 1027 to 1119, so lookups for 1028
+		// through 1118 return null.
+		add(1023, "Appenzell", "9050", "Appenzell", 3101);
+		add(1024, "Gonten", "9108", "Gonten", 3102);
+		add(1025, "Rüte", "9050", "Rüte", 3103);
+		add(1026, "Schlatt-Haslen", "9054", "Haslen", 3104);
+		add(1027, "Schwende", "9057", "Schwende", 3105);
+		add(1119, "Oberegg", "9413", "Oberegg", 3111);
 	}
 	
 	@Override
 	public Municipality byNumber(int id) {
-		// Returns null for any id not put above, as HashMap.get gives for a missing key.
+		// Returns null for any id the static block does not add, as HashMap.get gives for a missing key.
 		return municipalities.get(id);
 	}
 	
@@ -49,4 +48,13 @@
 		return result;
 	}
 
+	/**
+	 * Stores one AI record under its own id, with the values that all AI rows share. The town
+	 * can differ from the name, as for Schlatt-Haslen.
+	 */
+	private static void add(int id, String name, String zip, String town, int code) {
+		// The class literals do not initialize the classes they name.
+		municipalities.put(id, new MunicipalityRecord(id, Canton.AI, 69, name, "An das", "Gemeindesteueramt", "", zip, town, code, 2, 2, 2, 0, 0, 0, AppenzellInnerrhodenMunicipalities2.class, DeductionRateTable.class));
+	}
+
 }
